The download manager repeats the same bookkeeping in several places. The teardown of the three controllers (release video, release short video, destroy APK) is written out twice: once when the service disconnects and once when release is asked to kill the service. The explicit intent for the download service is built twice the same way. Clearing the bound manager and its connection is also repeated. If one copy changes, for example a new controller or a different service class, the other copy can easily be missed. Each of these should be defined once, with no change in behaviour.

The class has one clear job: bind a download service, give its per-type handlers to three controllers, and tear everything down on disconnect or release. Several steps of that job appear twice, almost word for word.

The clearest case is the controller teardown. In onServiceDisconnected there are three null-checked calls: videoController.release(), shortVideoController.release() and apkController.destroy(). Inside release, under the killService branch, the same three null-checked calls appear again in the same order. The rule that video and short-video are released while the APK controller is destroyed is an important detail. Today it lives in two places. If someone adds a fourth controller, or changes the APK controller to release instead of destroy, they must find both copies.

The second case is the service intent. bindRemoteService creates a new Intent and calls setClass with com.download.v1.DownloadCenterService. release does the same before calling stopService. Both describe "the download service", so they should come from a single source.

The third case is smaller. Setting downloadCenter and serviceConnection to null happens on disconnect and again after a successful unbind in release. These two assignments together reset the guard that bindRemoteService checks. Giving that pair one name states the intent better than repeating two assignments.

My plan is three small private helpers. releaseControllers holds the three null-checked teardown calls exactly as written now. clearBinding nulls downloadCenter and serviceConnection. serviceIntent takes a Context and returns the explicit intent. The disconnect callback becomes a log line, clearBinding and releaseControllers. The killService branch in release calls releaseControllers and builds its intent with serviceIntent(appContext). bindRemoteService also builds its intent through serviceIntent.

I considered a wider refactor of onServiceConnected as well. The three getHandler lookups followed by init look repetitive. However, each init belongs to a different controller class, and nothing in this file shows that they share a common type. Merging them would mean guessing at a supertype or adding casts, so I leave that block alone. The duplicated teardown, intent and field reset can be merged without any such guess.

One detail matters for serviceIntent. In bindRemoteService, a local variable appContext shadows the field and holds the application context of the argument. In release, appContext is the field that the constructor set. Passing the context in as a parameter keeps each call site using exactly the context it uses today. The helper is static because it touches no instance state. I keep the fully qualified com.download.v1.DownloadCenterService in its body, as the file already writes it at both sites.

The null checks stay inside releaseControllers. The three controller fields are public and non-final, and callers such as the download configuration read them directly. I cannot rule out that something assigns them, so removing the checks would be a behaviour change this task does not ask for.

Order needs a quick check. On disconnect the current code sets serviceConnection to null before downloadCenter. clearBinding does it in the reverse order, matching release. Both are plain assignments to null on the same thread, one right after the other, and nothing runs in between. The order makes no observable difference. In both paths, the controllers are still torn down after the fields are cleared, as they are now.

In release, clearBinding stays inside the try block right after unbindService. So the fields are still cleared only when the unbind returns normally, and the comment above that line remains accurate. The comment in the disconnect callback now refers to "the binding" rather than "both fields", because the callback no longer lists them. The comment about starting the service before binding stays as it is.

Two examples. First, a disconnect arrives with all three controllers built by the constructor. Today that gives two release calls, one destroy, and both fields null afterwards. After the change, releaseControllers makes the same three calls in the same order, and clearBinding leaves both fields null. A following bindRemoteService passes its guard exactly as before.

Second, release(null, true). Today the unbind block is skipped because context is null. The three controllers are torn down. An intent is built from the field appContext, and context.stopService throws a NullPointerException, which the Throwable catch prints. After the change, the unbind is skipped in the same way, releaseControllers tears down the same controllers, serviceIntent(appContext) builds the same intent from the field, and the same exception is thrown and caught.

Callers are unaffected. The download controllers call getInstance(...).bindRemoteService(...). The configuration class calls release(appContext, true) and release(appContext, false) and reads the three public controller fields. None of those signatures or fields change, and the new helpers are private. For tests, I would pin down three things. A disconnect releases the video and short-video controllers exactly once, destroys the APK controller exactly once, and lets a second bindRemoteService proceed. release with killService false never touches the controllers. release with killService true tears them down even when no connection exists, and asks to stop a component whose class is DownloadCenterService.

@@ -123,21 +123,14 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 Logger.debug(TAG, "download service disconnect");
-                // Clearing both fields lets a later bindRemoteService call pass its guard and bind
+                // Clearing the binding lets a later bindRemoteService call pass its guard and bind
                 // again.
-                serviceConnection = null;
-                downloadCenter = null;
-                if (videoController != null)
-                    videoController.release();
-                if (shortVideoController != null)
-                    shortVideoController.release();
-                if (apkController != null)
-                    apkController.destroy();
+                clearBinding();
+                releaseControllers();
             }
         };
         try {
-            Intent i = new Intent();
-            i.setClass(appContext, com.download.v1.DownloadCenterService.class);
+            Intent i = serviceIntent(appContext);
             // Starting the service before binding keeps it running after an unbind, until release
             // stops it with killService set.
             appContext.startService(i);
@@ -165,8 +158,7 @@
                 context.getApplicationContext().unbindService(serviceConnection);
                 // The fields are cleared only when unbindService returns normally; if it throws,
                 // they keep their values.
-                downloadCenter = null;
-                serviceConnection = null;
+                clearBinding();
                 Logger.debug(TAG, "#end unRegisterRemoteDownloadService ");
             } catch (IllegalArgumentException e) {
                 Logger.error(TAG, "unRegisterRemoteDownloadService error:" + e);
@@ -177,15 +169,9 @@
         // Controller teardown and stopService run whether or not the unbind above happened.
         if (killService) {
             Logger.debug(TAG, "#start close download service");
-            if (videoController != null)
-                videoController.release();
-            if (shortVideoController != null)
-                shortVideoController.release();
-            if (apkController != null)
-                apkController.destroy();
+            releaseControllers();
             try {
-                Intent i = new Intent();
-                i.setClass(appContext, com.download.v1.DownloadCenterService.class);
+                Intent i = serviceIntent(appContext);
                 // If context is null, this call throws; the catch below absorbs it and the service
                 // is not stopped.
                 context.stopService(i);
@@ -195,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Releases the video and short-video controllers and destroys the APK controller; shared by
+     * the disconnect callback and by release when the service is to be killed.
+     */
+    private void releaseControllers() {
+        if (videoController != null)
+            videoController.release();
+        if (shortVideoController != null)
+            shortVideoController.release();
+        if (apkController != null)
+            apkController.destroy();
+    }
+
+    /**
+     * Forgets the bound manager and its connection so that bindRemoteService may bind again.
+     */
+    private void clearBinding() {
+        downloadCenter = null;
+        serviceConnection = null;
+    }
+
+    /**
+     * Builds the explicit intent used to start, bind and stop the download service.
+     */
+    private static Intent serviceIntent(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, com.download.v1.DownloadCenterService.class);
+        return i;
+    }
 }
